When the album detail response carries a viewer record with a field set to JSON null, for example "avatar": null or "company": null, the parsed viewer bean can end up holding the four-letter text "null" instead of an empty value. On Android's org.json this happens for every such field. The screen then shows "null" as a company or position, or tries to load "null" as an avatar address. The parser already promises an empty string for missing keys, and null values should be treated the same way. Present values must still parse exactly as they do today.

The viewer list is built by newInstance. It walks the JSON array and, for each element, fills ten String fields with jsonObject.optString on keys such as "user_id", "avatar", "read_time", "company" and "position". The header comment relies on optString's default: "a missing key leaves an empty string rather than null." That holds for keys that are absent. It does not hold for keys that are present with the value JSON null.

The cause is in how optString treats JSONObject.NULL. On Android, which is where this code runs given the activity package, optString fetches the value with opt, converts it to text, and uses the fallback only when that conversion gives nothing. JSONObject.NULL converts to the text "null", so the fallback is skipped. Some other org.json builds do map NULL to the default, so the outcome depends on the library in use. For a viewer who never filled in a company or uploaded an avatar, the server plausibly sends null rather than leaving the key out. Each of those fields then comes back as the string "null". Callers take this list straight from the "otherList" part of the album detail response, both in the detail activity and in ZuiJinXCDetailBean, and most likely bind it to views or image loaders without checking again.

Take one element, {"user_id":"7","avatar":null,"read_time":"t","company":null}. Today the bean gets create_userID "7", create_time "t", create_Avatar "null" and create_company "null". The absent keys give "" for create_userName, pos, id and the rest. After the fix, create_Avatar and create_company become "" and everything else is unchanged. A second element, {"id":12,"pos":"3"}, gives id "12" and pos "3" before and after, because numbers and strings are not null and still go through optString.

The fix is a small private static reader in the bean. It returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases, and the result is the same on every org.json implementation. All ten field reads in the loop then go through this reader. Using it for only some fields would leave the bug in the rest, and nothing about "pos", "id" or "album_id" makes them safe from null.

I considered calling optString(key, "") with an explicit fallback instead. It does not help, because on Android the fallback is used only when the conversion gives nothing, and NULL converts to "null". Checking each value with opt and comparing it to JSONObject.NULL inline at ten call sites would also work, but it repeats the same condition ten times inside code that is already long. Filtering "null" out after parsing would be wrong, because it would also blank a genuine string value "null", which the server may in theory send as a name.

Some things stay the same. The loop, the order of beans, the catch-all that ends parsing at the first exception, and the never-null return all remain. A non-object element still stops the loop and returns what was built before it, as the doc comment's example describes. Only values that were JSON null change what callers see: they get "" where they used to get "null". The two call sites keep compiling and keep receiving a List<XiangCeLiuLanBean>.

Two comments have to be brought in line. The header sentence about missing keys should also cover null values, since it is now true for both. The newInstance doc comment should state the null case, because that is the change a caller notices. The inline comments about "user_id" and "read_time" stay accurate, since the keys do not change.

A test should parse an element that has "avatar":null and "company":null next to ordinary strings. It should assert that those two getters return "" and the others return their values. It should include a numeric "id" to confirm it still comes back as "12". It should also keep the existing mixed-array case, where a non-object second element returns a list of one bean.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of album view records into XiangCeLiuLanBean objects through the static
  * newInstance, one bean per array element, while the getters and setters just hold the parsed
- * strings. Each field is read with optString, so a missing key leaves an empty string rather than
- * null. Parsing stops at the first exception, and the beans built before it are returned.
+ * strings. Each field is read through optText, so a missing key and a key holding JSON null both
+ * leave an empty string rather than null or the text "null". Parsing stops at the first exception,
+ * and the beans built before it are returned.
  */
 package com.fenvolix.faxian.bean;
 
@@ -34,6 +35,8 @@
 	 * gives an empty list because the catch below swallows the exception. Example: for
 	 * [{"user_id":"7","read_time":"t"},5] the first element becomes a bean with create_userID "7"
 	 * and create_time "t". getJSONObject(1) then throws on 5, so a list of one bean is returned.
+	 * A field whose value is JSON null, such as "avatar":null, is stored as an empty string, the
+	 * same as a missing key.
 	 */
 	public static List<XiangCeLiuLanBean> newInstance(String response) {
 		List<XiangCeLiuLanBean> xiangceliulanBeans = new ArrayList<XiangCeLiuLanBean>();
@@ -48,32 +51,43 @@
 				// The "user_id" key goes into create_userID and "user_name" into create_userName
 				// below, so each getter returns the value of its own key.
 				tempLiuLanBean
-						.setCreate_userID(jsonObject.optString("user_id"));
+						.setCreate_userID(optText(jsonObject, "user_id"));
 				tempLiuLanBean
-						.setCreate_userName(jsonObject.optString("user_name"));
+						.setCreate_userName(optText(jsonObject, "user_name"));
 				tempLiuLanBean
-						.setCreate_nickName(jsonObject.optString("nick_name"));
+						.setCreate_nickName(optText(jsonObject, "nick_name"));
 				tempLiuLanBean
-						.setCreate_Avatar(jsonObject.optString("avatar"));
+						.setCreate_Avatar(optText(jsonObject, "avatar"));
 				// The view time comes from "read_time", not from "add_time" as in the like and
 				// comment parsers.
 				tempLiuLanBean
-						.setCreate_time(jsonObject.optString("read_time"));
+						.setCreate_time(optText(jsonObject, "read_time"));
 				tempLiuLanBean
-						.setCreate_company(jsonObject.optString("company"));
+						.setCreate_company(optText(jsonObject, "company"));
 				tempLiuLanBean
-					.setCreate_position(jsonObject.optString("position"));
-				tempLiuLanBean.setPos(jsonObject.optString("pos"));
+					.setCreate_position(optText(jsonObject, "position"));
+				tempLiuLanBean.setPos(optText(jsonObject, "pos"));
 				tempLiuLanBean
-						.setId(jsonObject.optString("id"));
+						.setId(optText(jsonObject, "id"));
 				tempLiuLanBean
-					.setAlbum_id(jsonObject.optString("album_id"));
+					.setAlbum_id(optText(jsonObject, "album_id"));
 				xiangceliulanBeans.add(tempLiuLanBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return xiangceliulanBeans;
+	}
+
+	/**
+	 * Reads one field as text. A missing key and a key holding JSON null both give an empty
+	 * string, so no bean field ever carries the literal text "null" for an absent value.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getCreate_userID() {
